A story plays only if its video has a 360p or 240p stream. A video offered in other qualities only never starts, and the viewer gets no message. When the chosen stream fails in the player, the viewer just sees the retry toast, even if the same video has another stream that could play.

Playback should use whatever standard quality exists, still preferring 360p, then 240p. If a stream fails, the next available one should take over from the same position, and a paused video should stay paused. The retry toast should appear only when nothing is left to play.

The choice of stream happens once, in `onSuccess`. It looks up `360p` in `video.streams`, falls back to `240p`, strips a trailing `?source=1` and stores the result in `videoStream`. Every other quality in that map is ignored, both at the time of the choice and later. Two gaps follow from this, and they have the same cause: the code keeps one URL and forgets the alternatives.

The first gap is a video that has neither key. Suppose the map holds only `720p` with the value `https://cdn/a.mp4?source=1`. Both lookups give null, so `videoStream` becomes null and `startPlaying(null)` fails its `hdStream != null` check. Nothing is loaded and no toast is shown. The spinner that `playVideo` shows is normally hidden by `STATE_READY`, a player error or an extraction failure, and none of those happens here. The viewer is left with a spinner on a video that has a perfectly usable stream.

The second gap is in `onPlayerError`. It hides the spinner and shows `error_try_again`, whatever else the video offers. If `360p` and `240p` both exist and the `360p` file turns out to be broken, the `240p` URL was in the same map a moment earlier, but by then nobody holds it.

I therefore want an ordered list of candidates. A `STREAM_QUALITIES` constant starts with `360p` and `240p`, so the first choice is the same as today for any video that has either of them, and then goes upwards through `480p`, `540p`, `720p` and `1080p`. Going up from the smallest keeps data use low when a larger stream is all there is. `onSuccess` maps this list over `video.streams`, drops the missing entries and applies `removeSuffix("?source=1")`, which has the same effect as the present `endsWith` and `substring` pair. For the `720p` example, the list is just `https://cdn/a.mp4`, and that URL is played.

I considered simply adding more `?:` fallbacks to the existing expression. That would close the first gap but not the second, because the alternatives would still be lost once a URL is picked. Running the extraction again after a player error is another option, but it costs a network request and would pick the same broken `360p` URL again. Keeping the remaining URLs in a `fallbackStreams` field solves both problems with data that has already been fetched.

When the player reports an error, `playNextStream` takes the first remaining URL, removes it from the field and loads it. It returns false when the list is empty or there is no player, and only then does the viewer see the toast. Since each failure shortens the list by one, the chain always ends. Take a video with `360p` and `240p` whose first stream fails 12000 ms in. Today the error ends playback with the toast. With the new code the `240p` stream is loaded with a start position of 12000 ms, and the toast appears only if that stream fails as well.

The position matters because all candidates are the same video. Restarting at zero after a failure in the middle would be annoying, so I read `currentPosition` from the failed player and pass it to the `setMediaItem` overload that takes a start position. The first load passes `0L`, which is where these on-demand files start anyway.

The play state needs similar care. `startPlaying` sets `playWhenReady` to true unconditionally, which is right for a first load but wrong for a replacement. The viewer may have paused, or the screen may have been left, while the stream was still buffering, and the error can arrive after that. If the replacement forced playback on, sound would start behind another screen. So the fallback passes on the player's current `playWhenReady` value, and a paused story stays paused.

I do not want the fallback to go through `startPlaying` itself, because that function also adds a new `Player.Listener` to the player on each call. The listener is already attached when a loaded stream fails, so another copy would only repeat its callbacks. I move the part that builds the `MediaItem` and prepares the player into `loadStream`, and both paths share it. The view is also not reported again, because that report belongs to `playVideo`, which the fallback never calls.

Threading stays simple if the field is touched in one place only. The extraction callback already posts to the UI thread before it starts playback, so I assign `fallbackStreams` inside that same block, just before `startPlaying`. The player's error callback should also arrive on the main thread, since the player is probably built there with the default looper. Each successful extraction overwrites the field, so a later `playVideo` call begins with a full list. `FragmentAllStories` calls `playVideo()` without arguments, and that keeps working as it is.

There is one cost. When the device is offline, every candidate is tried before the toast appears, so the message comes later than it does now for videos with several streams. I accept that, because telling a dead connection from a bad file by the exception alone is unreliable. The spinner is shown again during each switch, so the wait does not look like a freeze. If the video has no known quality at all, the same toast appears at once and the spinner is hidden. The comments on `videoStream` and `playVideo` have to be reworded to match.

Tests should pin down the order and the end of the chain. A map with `720p` and `240p` must start with `240p`, and a map with only `720p` must start that stream. An empty map must hide the spinner and show the toast. With two streams, the first error must load the second URL at the failed position without a toast, and the second error must show exactly one toast. A last case should pause before the error and check that `playWhenReady` is still false afterwards.

@@ -154,6 +154,12 @@
     companion object {
 
         /**
+         * Stream keys in the order they are tried: the two small ones first, then upwards, so a
+         * larger stream is used only when nothing smaller is left.
+         */
+        private val STREAM_QUALITIES = listOf("360p", "240p", "480p", "540p", "720p", "1080p")
+
+        /**
          * Packs the video and the autoplay flag into the arguments bundle, which the fragment
          * manager keeps when it recreates the fragment.
          */
@@ -192,9 +198,15 @@
     }
 
     /**
-     * The last direct URL picked by createVideoStream; empty until the first extraction succeeds.
+     * The last direct URL picked by createVideoStream or playNextStream; empty until the first
+     * extraction succeeds.
      */
     var videoStream: String? = ""
+
+    /**
+     * Streams of the current video that have not been tried yet, best choice first.
+     */
+    private var fallbackStreams: List<String> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,18 +286,19 @@
         // detached, activity is null and the result is dropped.
         VimeoExtractor.getInstance().fetchVideoWithURL(videoUrl, null, object : OnVimeoExtractionListener {
                 override fun onSuccess(video: VimeoVideo) {
-                    // Prefers the 360p stream and falls back to 240p. If neither key exists,
-                    // videoStream becomes null and startPlaying does nothing.
-                    val hdStream: String? =
-                        video.streams["360p"] ?: video.streams["240p"]
-                    // Strips the 9-character suffix ?source=1, so .../v.mp4?source=1 becomes
-                    // .../v.mp4; other URLs pass through unchanged.
-                    videoStream = if (hdStream?.endsWith("?source=1") == true) {
-                        hdStream.substring(0, hdStream.length - 9)
-                    } else {
-                        hdStream
+                    // Strips the suffix ?source=1, so .../v.mp4?source=1 becomes .../v.mp4; other
+                    // URLs pass through unchanged.
+                    val candidates = STREAM_QUALITIES.mapNotNull { video.streams[it] }
+                        .map { it.removeSuffix("?source=1") }
+                    videoStream = candidates.firstOrNull()
+                    activity?.runOnUiThread {
+                        if (candidates.isEmpty()) {
+                            showPlaybackError()
+                        } else {
+                            fallbackStreams = candidates.drop(1)
+                            startPlaying(candidates.first())
+                        }
                     }
-                    activity?.runOnUiThread { startPlaying(videoStream) }
 
                     Log.d("test", "success $videoStream")
                 }
@@ -319,9 +332,8 @@
                 }
             }
             override fun onPlayerError(error: ExoPlaybackException) {
-                getView()?.findViewById<ProgressBar>(R.id.pbLoading)!!.visibility = View.GONE
-                Toast.makeText(context, context?.getString(R.string.error_try_again), Toast.LENGTH_SHORT)
-                    .show()
+                // The viewer is told only when no other stream of the video is left.
+                if (!playNextStream()) showPlaybackError()
             }
         })
 
@@ -337,15 +349,7 @@
 
         // Needs both a URL and a live player; if either is null, the call does nothing.
         if (hdStream != null && player != null) {
-            val mediaSource = MediaItem.Builder().setUri(Uri.parse(hdStream))
-                .setAdTagUri(Uri.parse(hdStream)).build()
-
-            this.player!!.apply {
-                setMediaItem(mediaSource)
-                prepare()
-                // playWhenReady makes playback start as soon as buffering reaches STATE_READY.
-                playWhenReady = true
-            }
+            loadStream(player!!, hdStream, 0L, true)
 
             // Records the active player and view so that playVideo, pauseVideo and onDestroy can
             // stop or hide them later.
@@ -367,6 +371,38 @@
         }
     }
 
+    private fun loadStream(target: SimpleExoPlayer, stream: String, startPositionMs: Long, autoPlay: Boolean) {
+        val mediaSource = MediaItem.Builder().setUri(Uri.parse(stream))
+            .setAdTagUri(Uri.parse(stream)).build()
+
+        target.apply {
+            setMediaItem(mediaSource, startPositionMs)
+            prepare()
+            // When true, playback starts as soon as buffering reaches STATE_READY.
+            playWhenReady = autoPlay
+        }
+    }
+
+    /**
+     * Replaces a failed stream with the next untried one, keeping the position and the paused or
+     * playing state. Returns false if there is nothing left to try.
+     */
+    private fun playNextStream(): Boolean {
+        val failedPlayer = player ?: return false
+        val nextStream = fallbackStreams.firstOrNull() ?: return false
+
+        fallbackStreams = fallbackStreams.drop(1)
+        videoStream = nextStream
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE
+        loadStream(failedPlayer, nextStream, failedPlayer.currentPosition, failedPlayer.playWhenReady)
+        return true
+    }
+
+    private fun showPlaybackError() {
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+        context?.let { Toast.makeText(it, it.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show() }
+    }
+
     private fun initPlayerButtons() {
         // Both controls are looked up inside the PlayerView's controller layout and hidden. The !!
         // needs the fragment view, which exists from onViewCreated on.
@@ -382,7 +418,8 @@
 
     /**
      * Order: stop the current stream, report the view, show the spinner, then start extraction.
-     * The spinner is hidden again by STATE_READY, a player error or an extraction failure.
+     * The spinner is hidden again by STATE_READY, by an extraction failure, or once no stream is
+     * left to try.
      */
     fun playVideo() {
         if (nowPlayingPlayer != null){
